When stored or passed arguments for the edit composer are decoded, nothing records what the decoder had to work around. An input that repeats a key, carries a negative image picker count or lacks some fields yields an ordinary-looking object, so a composer that opens blank or with an odd picker limit is hard to trace back to its input. Please make decoding report these three cases in the log, with severities that suit them. The starting text is the user's own writing and must never appear there. Decoded results and accepted input must stay as they are.

The decode loop asks for an element index, treats any index from 0 to 3 as an element to read, and builds the object from whatever it has collected together with the seen bits. That is deliberately lenient, and I want to keep it so. The trouble is that the leniency is silent: once the constructor call returns, nobody can tell a value that was present from one that was filled in, or a clean input from one that contradicted itself.

Three situations deserve a trace. A repeated key lets the later value win, as the comment beside element 0 already says. A negative imagePickerMaxCount goes straight into the constructor call after endStructure with no remark. A field that never arrives leaves its bit clear in seen, which is the only evidence of its absence, and that evidence is dropped as soon as the object exists.

These do not weigh the same. A repeated key or a negative count suggests that whatever produced the input is wrong, so both go out at WARNING. A missing field is different: every field here has a default, and the writing side probably leaves default values out, so absence is normal on a healthy round trip. Warning about it would bury the useful messages, so it goes out at FINE, and the list of names is only built when that level is enabled.

I considered rejecting bad input instead, by throwing on a negative count or a duplicate. That would turn arguments that open a screen today into a failure, which is a much larger decision than diagnostics. Clamping the count to zero has the same flaw in a quieter form. One caller builds its arguments from a maxCount variable, and whether that can ever be negative still has to be checked, so recording the value as given is the safer step.

The repeat check has to sit before the element is read, because afterwards the bit is set either way. At that point mask describes only earlier elements, so testing 1 << index against it is enough. I bound the index by the descriptor's element count first, because Java shifts an int by the low five bits only: an index of 32 would otherwise look like element 0, and asking for its name would then fail in place of the existing handling. The remaining checks need the final seen value and count, so they run in one helper right after endStructure. If the structure fails to close, no summary is logged for an object that was never built.

Take an input holding imagePickerMaxCount -2 and autoOpenProjectSelection true. The loop ends with mask 10, and today the object is built without a trace. With the new lines the same object is built, a warning states the count of -2, and at FINE one message names initialText and autoOpenModelSelector as using defaults. Now take an input giving imagePickerMaxCount 3 and then 5. The result is 5 before and after, but on the second occurrence mask already holds 2, which matches 1 << 1, so a warning now names the repeated element.

The messages contain element names and the count, never the starting text. Text typed into a composer can be private, and its presence or absence is all a diagnosis needs. I use java.util.logging because it belongs to the standard library and brings no new dependency. The logger is declared next to descriptor, above the static block, so it is ready before the serializer instance is created. Whether FINE messages show up depends on the host's logging configuration, and they are probably off by default.

A test should attach a handler to the logger and decode four inputs: a complete one with a non-negative count, which must log nothing; one with a repeated key; one with a negative count; and a partial one with FINE enabled. Each should pin the level and the element names as well as the decoded values, to show that results do not move. One more case should decode a distinctive starting text twice under the same key and assert that neither value appears in any message.

@@ -9,6 +9,8 @@
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -181,6 +183,7 @@
         public static final Serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(EditComposerArgs.class.getName());
 
         static {
             Serializer serializer = new Serializer();
@@ -248,6 +251,12 @@
                     // autoOpenProjectSelection ends with mask = 2 | 8 = 10.
                     int index = input.decodeElementIndex(structureDescriptor);
                     if (index != -1) {
+                        // Checked before the element is read, while mask still covers only the
+                        // earlier ones. The bounds matter because a shift uses only the low five
+                        // bits of index.
+                        if (index >= 0 && index < structureDescriptor.getElementsCount() && (mask & (1 << index)) != 0) {
+                            LOGGER.warning("Repeated element " + structureDescriptor.getElementName(index) + " in input; the later value is used");
+                        }
                         if (index == 0) {
                             decodedInitialText = input.decodeStringElement(structureDescriptor, 0);
                             // A repeated key overwrites the earlier value; the bit is already set,
@@ -280,9 +289,36 @@
             // The structure must be closed before the object is built, after the last element has
             // been read.
             input.endStructure(structureDescriptor);
+            logDecoded(structureDescriptor, seen, imagePickerMaxCount);
             // autoOpenModelSelector holds element 2 and autoOpenProjectSelection holds element 3.
             // Swapping these arguments would exchange the two flags.
             return new EditComposerArgs(seen, initialText, imagePickerMaxCount, autoOpenModelSelector, autoOpenProjectSelection, null);
+        }
+
+        /**
+         * Logs a negative imagePickerMaxCount at WARNING and the names of elements that fell back
+         * to their defaults at FINE, since an absent element is normal. The value of initialText
+         * is user content and must not be logged.
+         */
+        private static void logDecoded(SerialDescriptor structureDescriptor, int seen, int imagePickerMaxCount) {
+            if (imagePickerMaxCount < 0) {
+                LOGGER.warning("Decoded negative imagePickerMaxCount " + imagePickerMaxCount + "; keeping it as given");
+            }
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder defaulted = new StringBuilder();
+            for (int index = 0; index < structureDescriptor.getElementsCount(); index++) {
+                if ((seen & (1 << index)) == 0) {
+                    if (defaulted.length() > 0) {
+                        defaulted.append(", ");
+                    }
+                    defaulted.append(structureDescriptor.getElementName(index));
+                }
+            }
+            if (defaulted.length() > 0) {
+                LOGGER.fine("Elements absent from input, using defaults: " + defaulted);
+            }
         }
 
         public final void encode(Encoder encoder, EditComposerArgs editComposerArgs) {
